The tolerances for the index thread locks are fixed in the code: three seconds for both the updater and the unorphaner, two minutes for the maintainer. An installation with slow app servers, or one that wants the unorphaner to give up sooner than the updater, has to rebuild to change them. Let an operator set each of the three separately, in milliseconds, when the server starts. With nothing set, behaviour must stay as it is today, and a negative or unreadable value must fall back to today's figure. Lock names and existing method signatures must not change.

Both lockIndexUpdater and lockIndexUnorphaner go through lockIndexingThread, which builds the lock name and hands INDEXING_TOLERANCE to MultipleAppServerProgram.getExclusiveLock. That constant is 3 * 1000, so both kinds of thread get 3000 ms whatever the installation looks like. The maintainer takes another route, ThreadManager.noteThreadRunIfSchedulableForNow, with MAINTAINER_TOLERANCE, which is two minutes. None of these figures can be influenced from outside the class.

The need follows from that. A tolerance is an operational figure: what suits it depends on how fast the app servers and whatever stores the locks respond, and that differs between installations. Sharing one constant between updater and unorphaner is a second limit, because raising it for one raises it for the other. The updater keeps the index current, while an unorphaner that misses a turn can probably try again later, so wanting different values for them is reasonable.

I use JVM system properties, one for each kind of thread. The class only has static methods and no configuration object is passed in, so a property is a channel that needs nothing from the threads calling it. The alternative the code suggests is a tolerance parameter on the public lock methods, much as the callers of lockLuceneCommits already supply their own timeout. That would move the decision into each thread class and still leave the operator without a setting, so I keep the signatures as they are.

Inside the class, the updater and unorphaner methods need to pass different tolerances through the shared code. I add a private form of lockIndexingThread that takes the tolerance and is now the one place where the lock name for an updater or unorphaner is put together and getExclusiveLock is called for it. The public three-argument method stays and delegates to it with INDEXING_TOLERANCE. It accepts any prefix, so I cannot tell which kind of thread a direct caller would mean; keeping it at 3 s gives such a caller exactly what it gets now.

Concretely, take the updater for index 5. Today the lock is T_IDX_UPDATER-5 with 3000 ms. With storageServer.search.updaterLockTolerance set to 10000, the name is still T_IDX_UPDATER-5 and the tolerance becomes 10000, while the unorphaner for the same index keeps T_IDX_UNORPHANER-5 and 3000. For the maintainer, today's value is 120000; with storageServer.search.maintainerLockTolerance at 300000 it becomes five minutes, and the T_INDEX_MAINT name and the pool id are passed as before.

Bad input has to be harmless, since a typing error in a start script should not stop indexing. Long.getLong already returns the supplied default when the property is missing or does not parse, so a value such as 10s gives 3000 for the updater. It does accept negative numbers, so readTolerance checks for those itself: -1 also gives 3000. One quirk comes with Long.getLong: it decodes a leading zero as octal and 0x as hexadecimal, so 010 means 8. I accept that as standard behaviour for numeric properties.

Zero I let through. VerifyIndex already asks for the commit lock with a timeout of 0L, so zero is a value that callers of this kind of lock use, and for updater or unorphaner it probably means not waiting at all. For the maintainer the figure goes to ThreadManager instead, and what a zero tolerance does to its scheduling still has to be checked. The default never produces it, so it can only arise when an operator asks for it.

The values are read once, into static final fields, when the class is initialised. Reading them on every call would allow changes in a running server, but then two attempts at the same lock could follow different rules, and the task only asks for a setting at start. Initialisation order is safe: readTolerance touches nothing but its arguments and the system properties, and both defaults are compile-time constants. Because the locks are meant to hold across app servers, the class comment advises giving every server the same values, which probably matters most for the maintainer's two-minute figure.

Some comments have to move with the behaviour. The one in lockMaintainer states a tolerance of two minutes as a fact, which is now only the default. The one in lockIndexingThread describes both the name and the 3 s, and those now belong to two methods, so I split it. The class comment gains the three property names, the unit, the defaults and the fallback rule, since that is where someone looking for the setting will read.

A test should pin down the defaults first: with no property set, 3000 for updater and unorphaner and 120000 for the maintainer. Then it should set only the updater's property and check that the other two do not move, and cover -1, 0 and a non-numeric text. Since the fields are filled at class initialisation, the properties must be in place before the class loads, which means a fresh JVM or class loader for each case. The public three-argument lockIndexingThread should be shown to stay at 3000 even when the updater's property is set.

@@ -10,6 +10,16 @@
 /**
  * Locking implementation for the ContentSearch engine.  It's recommended to use the
  * thread specific methods in this class to prevent race conditions.
+ * <p>
+ * The tolerances of the thread locks can be set in milliseconds with these system properties:
+ * <ul>
+ * <li>{@code storageServer.search.updaterLockTolerance}, 3000 by default</li>
+ * <li>{@code storageServer.search.unorphanerLockTolerance}, 3000 by default</li>
+ * <li>{@code storageServer.search.maintainerLockTolerance}, 120000 by default</li>
+ * </ul>
+ * They are read once, when this class is initialized. A value that is negative or not a number
+ * is ignored in favor of the default. All app servers should be given the same values, because
+ * the locks apply across them.
  */
 public class IndexingLocker
 {
@@ -25,7 +35,8 @@
     {
         // The lock name includes the index id, so there is one updater per index across all app
         // servers.
-        return lockIndexingThread(INDEX_UPDATER_LOCK, p_indexId, p_threadInstance);
+        // The tolerance is 3 s unless the operator has set another one.
+        return lockIndexingThread(INDEX_UPDATER_LOCK, p_indexId, p_threadInstance, UPDATER_TOLERANCE);
     }
 
     /**
@@ -38,7 +49,8 @@
      */
     public static Context lockIndexUnorphaner(int p_indexId, IndexUnorphanerThread p_threadInstance) throws BridelinException
     {
-        return lockIndexingThread(INDEX_UNORPHANER_LOCK, p_indexId, p_threadInstance);
+        // The tolerance is set separately from the one for updaters, and is 3 s by default too.
+        return lockIndexingThread(INDEX_UNORPHANER_LOCK, p_indexId, p_threadInstance, UNORPHANER_TOLERANCE);
     }
 
     /**
@@ -51,8 +63,9 @@
      */
     public static Context lockMaintainer(String p_poolId, IndexMaintenanceThread p_threadInstance) throws BridelinException
     {
-        // The maintainer lock is keyed by pool id and allows a tolerance of two minutes. It is
-        // scheduled by ThreadManager, not by the exclusive lock used for updaters.
+        // The maintainer lock is keyed by pool id and allows a tolerance of two minutes, unless
+        // the operator has set another one. It is scheduled by ThreadManager, not by the
+        // exclusive lock used for updaters.
         return ThreadManager.getInstance().noteThreadRunIfSchedulableForNow(
                  "T_INDEX_MAINT", p_poolId, MAINTAINER_TOLERANCE, true, p_threadInstance);
     }
@@ -74,16 +87,40 @@
 
     public static Context lockIndexingThread(String p_prefix, int p_indexId, CleanlyStoppableThread p_threadInstance) throws BridelinException
     {
-        // The lock name is the prefix, a dash and the index id, for example T_IDX_UPDATER-5. The
-        // tolerance is INDEXING_TOLERANCE, 3 s.
-        return MultipleAppServerProgram.getExclusiveLock(p_prefix + "-" + p_indexId, p_threadInstance, INDEXING_TOLERANCE);
+        // The prefix can be any name here, so no configured tolerance applies. The tolerance is
+        // always INDEXING_TOLERANCE, 3 s.
+        return lockIndexingThread(p_prefix, p_indexId, p_threadInstance, INDEXING_TOLERANCE);
+    }
+
+    private static Context lockIndexingThread(String p_prefix, int p_indexId, CleanlyStoppableThread p_threadInstance, long p_tolerance) throws BridelinException
+    {
+        // The lock name is the prefix, a dash and the index id, for example T_IDX_UPDATER-5.
+        return MultipleAppServerProgram.getExclusiveLock(p_prefix + "-" + p_indexId, p_threadInstance, p_tolerance);
+    }
+
+    /**
+     * Reads a lock tolerance from a system property.
+     * @param p_property property name
+     * @param p_default tolerance to use if the property is unset, negative or not a number
+     * @return tolerance in milliseconds
+     */
+    private static long readTolerance(String p_property, long p_default)
+    {
+        // getLong covers unset and unreadable values. Zero is allowed, negative values are not.
+        long l_tolerance = Long.getLong(p_property, p_default);
+        return l_tolerance < 0 ? p_default : l_tolerance;
     }
 
     private static final String INDEX_UPDATER_LOCK = "T_IDX_UPDATER";
     private static final String INDEX_UNORPHANER_LOCK = "T_IDX_UNORPHANER";
     private static final String INDEX_COMMITS_LOCK = "LUCENE_COMMIT_LOCK";
     private static final long INDEXING_TOLERANCE = 3 * 1000;  // 3 s
-    private static final long MAINTAINER_TOLERANCE = 2L * 60L * 1000L;
+    private static final long DEFAULT_MAINTAINER_TOLERANCE = 2L * 60L * 1000L;  // 2 min
+
+    // Tolerances in use, see the class comment for the properties
+    private static final long UPDATER_TOLERANCE = readTolerance("storageServer.search.updaterLockTolerance", INDEXING_TOLERANCE);
+    private static final long UNORPHANER_TOLERANCE = readTolerance("storageServer.search.unorphanerLockTolerance", INDEXING_TOLERANCE);
+    private static final long MAINTAINER_TOLERANCE = readTolerance("storageServer.search.maintainerLockTolerance", DEFAULT_MAINTAINER_TOLERANCE);
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/search/engine/IndexingLocker.java#2 $");
